A connection header event cannot say which of its elements were ever supplied. Seven of them are plain numbers: agent id, client pid, client platform, client protocol, codepage id, country code and partition number. If one never arrives, it reads as 0, exactly as if 0 had been delivered, and 0 then travels on as monitoring data. Code holding the event should be able to ask, for each of these numbers, whether it was supplied, and to get the names of all header elements still absent, text and time ones included. Existing getters and setters must behave as they do today.

The seven numeric setters in this class all have the same shape: they take a primitive and assign it to a field. Nothing else happens, so the object keeps the value but not the fact that a value was given. The partition_number field has no initialiser, so it starts at 0 like any numeric field in Java, and a header whose partition number never arrived looks exactly like one whose partition number is 0.

That matters because 0 can be a genuine value. Partition 0 is an ordinary partition number, and I would not want to promise that 0 is impossible for a platform, protocol or country code either. A consumer therefore cannot treat 0 as meaning absent without sometimes discarding real data, and cannot treat it as real without sometimes inventing data. The text elements and conn_time do not have this problem to the same degree, since a reference that was never set is null.

I know that EVMStreamReader creates the event and calls a setter with what it reads from the stream, and that EXCPMonitorLegacy copies values such as the agent id, client pid, client platform and codepage id into another header object. The second step has no means today of telling a delivered 0 from a default one. The reader probably calls a setter only when the matching element turns up, which is what makes the setter the right moment to record arrival.

The most direct idea is to turn the numeric fields into wrapper objects and let null mean absent. I reject it because the getters return primitives and are used that way. Either their return types change under their callers, or they unbox a null and throw where they return 0 today. Neither is acceptable when existing reads have to stay as they are.

A sentinel such as -1 is the other obvious route, and it is worse. It changes what the getters return for an absent element, so a -1 would flow into the copied header in place of the 0 that goes there now. It also takes a value out of the legal range, and for partition_number the comment on the field already describes casts that wrap into negative numbers, so -1 can come from a real call.

So I keep the values untouched and put a boolean beside each of the seven numbers. A bit mask would be more compact, but it needs seven constants and some masking for no practical gain on a small object like this. Plain booleans read like the rest of the class, and each setter needs just one more statement. The public questions are hasAgent_id, hasClient_pid and so on, following the mixed naming that the getters and setters already use.

For the whole header I add getMissing_elements, which returns the names of everything not supplied. It covers all seventeen elements, because someone diagnosing a thin header wants one answer and not a mixture of flag checks and null checks. For the seven numbers it consults the flags; for the nine strings and conn_time it tests for null. The names are the field names, in a fixed order that starts with client_pid and ends with partition_number, so the result is predictable.

Take the partition number as the first example. Today, calling setPartition_number((short) 0) leaves the field at 0, and never calling it also leaves the field at 0, so the two objects are identical in that respect. With the flag in place the stored value is still 0 in both cases, but hasPartition_number answers true for the first and false for the second, and only the second lists partition_number as missing.

As a second example, suppose a header receives only agent id 42 and the application name "payroll". Today the client pid of that object is 0 and nothing marks it as a default. Afterwards hasAgent_id is true, hasClient_pid is false, and getMissing_elements returns fifteen names, beginning with client_pid and then appl_id. A brand new object returns all seventeen, and one with every element supplied returns an empty list, never null.

Some edges deserve a decision. A string setter called with null counts as missing, because for a reference there is nothing to distinguish and a null is of no use to a consumer anyway. An empty string counts as present, since something was delivered. A partition number that wrapped on a cast before the call counts as supplied too: the flag says that a value arrived, not that the value is right, and range checking is a separate question that I leave alone.

Once a flag is true it stays true for the life of the object, and setting the same element twice simply overwrites the value. I add no way to clear a flag, because the reader builds a new event object and nothing suggests that instances are recycled. The returned list is built afresh on each call, so a caller may sort or trim it without disturbing the event or a later call.

The class comment has to change along with the behaviour. It says that the class only stores values and that getEvent_time is the one derived result, and both halves become untrue. I reword it to mention the new questions and to explain why they exist, so that nobody later reads the booleans as clutter. The description of getEvent_time as coming from conn_time still holds and stays.

Compatibility looks straightforward. The class is package-private, every existing setter keeps its signature and its assignment, and the new methods are purely additional. One thing still has to be checked: if the superclass is serializable and such events are written out somewhere, the new fields would alter the default serial form. That seems unlikely for an object that a reader fills and a monitor then copies, but it is worth a look. Making the copying step act on the new answers is a separate decision and belongs in that code.

A test in the same package should pin down four things. Each numeric setter called with 0 turns its own answer true and leaves the other six false, which catches a flag wired to the wrong element. A new event lists all seventeen names in order. A fully populated one, with zeros for the numbers and an empty string among the texts, returns an empty list. Finally, the numeric getters still return 0 on an untouched event, which protects the callers that rely on reading them without asking first.

@@ -2,8 +2,9 @@
 
 /**
  * Package-private, so only classes in com.ibm.db2pm.server.excp can create or use it. Like the
- * buffer pool event, it only stores values. The one derived result is getEvent_time, which reads
- * conn_time.
+ * buffer pool event, it mainly stores values. getEvent_time is derived from conn_time. The has
+ * methods and getMissing_elements tell which elements have been supplied, because a numeric
+ * getter returns 0 both for an element that was never set and for one that was set to 0.
  */
 class EVM_ConnHeaderEvent extends EVM_ElementHeader
 {
@@ -33,8 +34,112 @@
 	 */
 	private short partition_number;
 
+	// Numeric elements cannot be null, so each one has a flag that its setter turns on.
+	// A flag is never turned off again.
+	private boolean client_pid_received;
+	private boolean agent_id_received;
+	private boolean codepage_id_received;
+	private boolean country_code_received;
+	private boolean client_platform_received;
+	private boolean client_protocol_received;
+	private boolean partition_number_received;
+
 	public EVM_ConnHeaderEvent() 
 	{
+	}
+	
+	/**
+	 * @return boolean true if setAgent_id has been called, even with 0
+	 */
+	public boolean hasAgent_id()
+	{
+		return agent_id_received;
+	}
+	
+	/**
+	 * @return boolean true if setClient_pid has been called, even with 0
+	 */
+	public boolean hasClient_pid()
+	{
+		return client_pid_received;
+	}
+	
+	/**
+	 * @return boolean true if setClient_platform has been called, even with 0
+	 */
+	public boolean hasClient_platform()
+	{
+		return client_platform_received;
+	}
+	
+	/**
+	 * @return boolean true if setClient_protocol has been called, even with 0
+	 */
+	public boolean hasClient_protocol()
+	{
+		return client_protocol_received;
+	}
+	
+	/**
+	 * @return boolean true if setCodepage_id has been called, even with 0
+	 */
+	public boolean hasCodepage_id()
+	{
+		return codepage_id_received;
+	}
+	
+	/**
+	 * @return boolean true if setCountry_code has been called, even with 0
+	 */
+	public boolean hasCountry_code()
+	{
+		return country_code_received;
+	}
+	
+	/**
+	 * @return boolean true if setPartition_number has been called, even with 0
+	 */
+	public boolean hasPartition_number()
+	{
+		return partition_number_received;
+	}
+	
+	/**
+	 * Names the header elements that have not been supplied, in the order of the fields above. A
+	 * numeric element is missing until its setter is called. A string or conn_time is missing
+	 * while it is null; an empty string counts as supplied.
+	 *
+	 * @return java.util.List a new list on each call, empty if nothing is missing
+	 */
+	public java.util.List<String> getMissing_elements()
+	{
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		addIfMissing(missing, client_pid_received, "client_pid");
+		addIfMissing(missing, agent_id_received, "agent_id");
+		addIfMissing(missing, appl_id != null, "appl_id");
+		addIfMissing(missing, sequence_no != null, "sequence_no");
+		addIfMissing(missing, conn_time != null, "conn_time");
+		addIfMissing(missing, codepage_id_received, "codepage_id");
+		addIfMissing(missing, country_code_received, "country_code");
+		addIfMissing(missing, client_platform_received, "client_platform");
+		addIfMissing(missing, client_protocol_received, "client_protocol");
+		addIfMissing(missing, corr_token != null, "corr_token");
+		addIfMissing(missing, appl_name != null, "appl_name");
+		addIfMissing(missing, auth_id != null, "auth_id");
+		addIfMissing(missing, execution_id != null, "execution_id");
+		addIfMissing(missing, client_nname != null, "client_nname");
+		addIfMissing(missing, client_db_alias != null, "client_db_alias");
+		addIfMissing(missing, client_prdid != null, "client_prdid");
+		addIfMissing(missing, partition_number_received, "partition_number");
+		return missing;
+	}
+	
+	private static void addIfMissing(java.util.List<String> missing, boolean received, String name)
+	{
+		if (!received)
+		{
+			missing.add(name);
+		}
 	}
 	/**
 	 * @return long
@@ -185,6 +290,7 @@
 	public void setAgent_id(long newAgent_id)
 	{
 		agent_id = newAgent_id;
+		agent_id_received = true;
 	}
 	
 	/**
@@ -233,6 +339,7 @@
 	public void setClient_pid(long newClient_pid)
 	{
 		client_pid = newClient_pid;
+		client_pid_received = true;
 	}
 	
 	/**
@@ -241,6 +348,7 @@
 	public void setClient_platform(int newClient_platform)
 	{
 		client_platform = newClient_platform;
+		client_platform_received = true;
 	}
 	
 	/**
@@ -257,6 +365,7 @@
 	public void setClient_protocol(int newClient_protocol)
 	{
 		client_protocol = newClient_protocol;
+		client_protocol_received = true;
 	}
 	
 	/**
@@ -265,6 +374,7 @@
 	public void setCodepage_id(int newCodepage_id)
 	{
 		codepage_id = newCodepage_id;
+		codepage_id_received = true;
 	}
 	
 	/**
@@ -291,6 +401,7 @@
 	public void setCountry_code(int newCountry_code)
 	{
 		country_code = newCountry_code;
+		country_code_received = true;
 	}
 	
 	/**
@@ -307,6 +418,7 @@
 	public void setPartition_number(short newPartition_number)
 	{
 		partition_number = newPartition_number;
+		partition_number_received = true;
 	}
 	
 	/**
